The checkout tests feed one outcome into each fresh screen and stop there. They say that a screen is still open after a failed or cancelled payment, but nothing shows that the payer can then actually pay from it. A checkout that stops listening after the first setback would pass every case. Please cover a second attempt on the same screen, once after a failure code and once after a cancel from the external pay screen. Each must end on the result page with the right total. Keep every existing check as strict as it is today.

The header describes the pattern these tests follow: build a fresh screen through checkout(), then feed the outcome in. One screen, one outcome. The cancel case shows the limit well. After the cancel result it asserts that no further activity is started and that the screen is not finishing, and then it ends. Staying open is only useful because the payer can try again, and that second attempt is never made.

The gap matters because a plausible regression hides in it. The success path goes through PayUtils.newInstance().onResult, and the header already warns that this works only if that instance reports to the screen just opened. If PayActivity dropped its registration after the first setback, or set some flag that it never cleared, the screen would sit there open and deaf. I have no evidence that it does this today, and I expect it does not, but the tests should be able to tell.

Take the cancel case with its present values. The intent with action cloud.pay goes out with request code 10, comes back with pay_result set to cancel, and the test ends with a null next activity and isFinishing() false. A screen that has gone deaf gives exactly those two answers, so it passes. In the new follow-up the same cancel is followed by onResult("0000", ""). A healthy screen starts WebViewActivity with a url containing amount=2500.00 before billNo and is finishing. A deaf one leaves the queue empty, so reading the component of a null intent throws and the test fails.

The failure side works the same way. I feed in 1000, check that the screen is not finishing, then feed in 0000 on the same PayActivity. The intermediate check is deliberate: if the failure had already closed the screen, the isFinishing() assertion at the end would hold for the wrong reason. With it in place, the closing has to come from the confirmed payment. The url must again hold 2500.00 and not the amount of 100, which the success case already insists on.

Three cases now need the same verdict on the result page, so I want one helper, assertResultPage, holding the class name, the url fragment and the finishing check exactly as the success case has them. The alternative is to check only the class name in the retry cases, but then a retry that lost the total would slip through, and the total is the point of the page. The helper takes the intent as an argument and does not fetch it, which leaves each test free to choose how it reads the started activity.

That choice matters after a cancel. The existing code drains the outgoing start with getNextStartedActivity(), while the success case reads through getNextStartedActivityForResult(). As far as I know Robolectric keeps these as separate lists and records a start in both, so the for-result list probably still has the cloud.pay intent at its head. Reading from it would hand the helper the wrong intent. I therefore read from the queue that was drained, and say so in a comment. After a plain failure there is no such leftover, so the for-result read stays right there, and the success case keeps its own read unchanged.

The cancel round trip itself moves into cancelCloudPay, because both cancel cases need the same start, drain and receiveResult, and the same intent object has to be used for the start and the result. Copying it would also mean copying the two explanations about draining and the request code, or leaving them out of one place. The original cancel case keeps both of its closing assertions after the call, so it proves what it proved before.

I considered folding the second attempt into the existing cases, by simply appending a success code to the cancel test. That would blur what a failure means: a red test named for opening no result page could be red because the retry broke. Separate cases keep the names honest. I also leave the failure dialog alone in the retry case. A real payer would close it first, but how PayActivity reacts to that closing is something I would have to check, and it is a different question from whether a later confirmation is heard.

The header needs a small addition, since it would otherwise suggest that every test feeds in a single outcome. No new imports are needed, because the helpers use only types and assertions the file already uses. Nothing in the checkout changes. If either new case turns out red, that points at PayActivity or at how PayUtils keeps its listener, and the assertions should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract checkout through three outcomes: a failure code, a success code, and a
  * cancel result from an external pay screen. Each test builds a fresh screen with the same extras
- * through checkout(), then feeds the outcome in. The PayUtils tests hold only if the instance from
+ * through checkout(), then feeds the outcome in. The retry tests go on to confirm a payment on the
+ * same screen after a failure or a cancel. The PayUtils tests hold only if the instance from
  * PayUtils.newInstance() reports to the screen just opened.
  */
 package com.brarinor.znzf.activity;
@@ -42,6 +43,25 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** Goes to the external pay screen and comes back with a cancel result. */
+    private static void cancelCloudPay(PayActivity pay) {
+        Intent cloudPay = new Intent("cloud.pay");
+        pay.startActivityForResult(cloudPay, 10);
+        // Drains the cloud.pay start from the queue, so a later look at it sees only what comes
+        // after the cancel result.
+        shadowOf(pay).getNextStartedActivity();
+        // Request code 10 matches the start above; Robolectric delivers a result only for an
+        // intent that was started that way.
+        shadowOf(pay).receiveResult(cloudPay, 10, new Intent().putExtra("pay_result", "cancel"));
+    }
+
+    private static void assertResultPage(PayActivity pay, Intent result) {
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        // The URL must carry the address and the total, not the amount, placed before billNo.
+        assertTrue(result.getStringExtra("url").contains("&adress=天河路1号&amount=2500.00&billNo="));
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void aContractCheckoutShowsTheTotalAndStaysOpenWhenThePaymentFails() {
         PayActivity pay = checkout();
@@ -57,30 +77,40 @@
     }
 
     @Test
+    public void aFailedPaymentCanBeRetriedOnTheSameScreen() {
+        PayActivity pay = checkout();
+        PayUtils.newInstance().onResult("1000", "支付失败");
+        // Still open here, so the finish checked below comes from the confirmed payment.
+        assertFalse(pay.isFinishing());
+        PayUtils.newInstance().onResult("0000", "");
+        assertResultPage(pay, shadowOf(pay).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
     public void onlyAConfirmedPaymentOpensTheResultPageWithTheTotal() {
         PayActivity pay = checkout();
         // 0000 is the code treated as success. The result page is started for a result, so it is
         // read from the for-result queue.
         PayUtils.newInstance().onResult("0000", "");
         Intent result = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
-        // The URL must carry the address and the total, not the amount, placed before billNo.
-        assertTrue(result.getStringExtra("url").contains("&adress=天河路1号&amount=2500.00&billNo="));
-        assertTrue(pay.isFinishing());
+        assertResultPage(pay, result);
     }
 
     @Test
     public void aCancelledCloudPayOpensNoResultPage() {
         PayActivity pay = checkout();
-        Intent cloudPay = new Intent("cloud.pay");
-        pay.startActivityForResult(cloudPay, 10);
-        // Drains the cloud.pay start from the queue, so the later null check sees only what the
-        // cancel result triggers.
-        shadowOf(pay).getNextStartedActivity();
-        // Request code 10 matches the start above; Robolectric delivers a result only for an
-        // intent that was started that way.
-        shadowOf(pay).receiveResult(cloudPay, 10, new Intent().putExtra("pay_result", "cancel"));
+        cancelCloudPay(pay);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledCloudPayCanBeFollowedByAConfirmedPayment() {
+        PayActivity pay = checkout();
+        cancelCloudPay(pay);
+        assertFalse(pay.isFinishing());
+        PayUtils.newInstance().onResult("0000", "");
+        // Not read from the for-result queue: the cloud.pay start was drained only from this one.
+        assertResultPage(pay, shadowOf(pay).getNextStartedActivity());
+    }
 }
